Changes in the spell check settings panel take effect the moment they are made. Every tick of a check box is written to the configuration straight away, and the reset button overwrites everything with the defaults. Cancelling the surrounding dialog undoes none of this. A user who experiments with the options, or presses reset by mistake, cannot get back to the settings they started with except by remembering and re-entering them. The panel should offer a way to restore the check box options and the suggestion limit to the values they had when it was opened, and save them again.

The panel loads its state in createComponents. Six OptionCheckBox controls are set from config.isDictionaryAvailable, with the mixed case and mixed digits boxes inverted. The suggestion spinner gets a SpinnerNumberModel seeded from config.getMaxSuggestions. Every check box is built by createCheckBox, which attaches a listener calling storeSelections. The comment there says so directly: settings are saved even if the dialog is cancelled. resetToDefaults also ends with storeSelections. As far as I know, the owning dialog only calls save() on the panel, and that calls storeSelections too. So no route through this panel ever discards a change, and nothing remembers what the configuration held before the user started.

I want to keep the immediate-write behaviour. It is deliberate, and the background checker probably relies on picking changes up live. Instead I'll add a second button beside reset that brings back the values as they were when the panel was created. Turning writes into deferred writes would mean reworking createCheckBox, the reset path and the dialog's save contract. A revert action fits the existing design: it sets the controls and then calls storeSelections, exactly as resetToDefaults does.

To do that the panel needs a snapshot. I'll take it at the end of createComponents, after the try block has set the check boxes and after the spinner model has been installed, so it records what the user actually saw. The boxes go into a boolean array. A small helper returns them in a fixed order, which the capture loop and the restore loop share so that index i always means the same box. The spinner value goes into an int. The model holds Integer values, as storeSelections already assumes, so unboxing it is safe.

The revert method walks the same helper array, calls setSelected with each saved flag, sets the spinner back to the saved number and calls storeSelections once. setSelected does not fire action events, so the per-box listeners stay quiet and the configuration is written a single time, just as in resetToDefaults. storeSelections applies the same inversion for IGNORE_MIXED_CASE_OPT and IGNORE_MIXED_DIGITS_OPT as before. Because the snapshot holds box states rather than property values, no extra inversion is needed.

Take a box opened selected for mixed case. The user unticks it, and IGNORE_MIXED_CASE_OPT is written as true at once. Today that stays true when the dialog is cancelled. With the new button, revert selects the box again and storeSelections writes false. For the spinner, suppose the panel opens at 12 and the user presses reset. That sets the spinner to 8 and stores 8. Revert sets it back to 12 and stores 12. If the panel opened at 8 and nothing changed, revert writes back the same values, which is harmless.

There are limits. The snapshot covers only what storeSelections persists. The highlight color and style are handled elsewhere, so revert does not touch them, just as reset only changes the color on screen. If loading the check boxes throws an IOException, an error is shown, the boxes set before the failure keep their loaded values, and the rest stay in their constructed state. The snapshot then records that state, which is the same state the user is looking at, so revert stays consistent with the screen. The initial spinner value is always within the model's 1 to 100 range, because the model constructor rejects anything else before the snapshot is taken.

Elsewhere, the layout gains the button next to reset in the first row. The grid puts two controls per row, so resetButton loses its "wrap" and the new button takes it. The button texts pass through Utils.translate like every other label here. The new keys probably need entries in the translation files, although translate most likely falls back to the key itself.

A test should build the panel and record the IGNORE_ properties and the max suggestions. It should then toggle several boxes with doClick, which fires the listener and stores, and change the spinner. After triggering revert, it should check that both the controls and the stored configuration match the recorded values. A second case should press reset first, then revert, and confirm the pre-reset values come back.

@@ -34,6 +34,15 @@
 	/** The button that resets properties to their defaults. */
 	private JButton resetButton = null;
 
+	/** The button that restores the settings the panel was opened with. */
+	private JButton revertButton = null;
+
+	/** Check box selections captured when the panel was opened, in optionBoxes order. */
+	private boolean[] initialSelections = null;
+
+	/** Maximum number of suggestions captured when the panel was opened. */
+	private int initialMaxSuggestions = 0;
+
 	/** Checker option to count mixed case as errors. */
 	private OptionCheckBox mixedCaseBox = null;
 
@@ -91,6 +100,10 @@
 		this.resetButton = ComponentFactory.createButtonWithTooltip(Utils.translate("RESET VALUES TO DEFAULTS"),
 				Utils.translate("RESET VALUES TO DEFAULT SPELL CHECKER SETTINGS"));
 		this.resetButton.addActionListener(e -> resetToDefaults());
+
+		this.revertButton = ComponentFactory.createButtonWithTooltip(Utils.translate("REVERT CHANGES"),
+				Utils.translate("RESTORE THE SPELL CHECKER SETTINGS AS THEY WERE WHEN THIS PANEL OPENED"));
+		this.revertButton.addActionListener(e -> revertChanges());
 
 		backgroundBox = createCheckBox(Utils.translate("SPELL CHECK TEXT IN BACKGROUND"),
 				Utils.translate("HIGHLIGHT SPELLING ERRORS AS YOU WRITE"));
@@ -142,6 +155,14 @@
 		// range.
 		disableSpinnerEditing(maxSuggestionsSpinner);
 
+		// Remember the values as loaded so that revertChanges can restore them.
+		OptionCheckBox[] boxes = optionBoxes();
+		initialSelections = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			initialSelections[i] = boxes[i].isSelected();
+		}
+		initialMaxSuggestions = (Integer) maxSuggestionsSpinner.getValue();
+
 	}
 
 	/**
@@ -179,6 +200,30 @@
 	}
 
 	/**
+	 * The option check boxes in a fixed order, shared by the snapshot and revert
+	 * 
+	 * @return the option check boxes
+	 */
+	private OptionCheckBox[] optionBoxes() {
+		return new OptionCheckBox[] { mixedCaseBox, mixedDigitsBox, backgroundBox, domainNamesBox, allCapsBox,
+				hyphenBox };
+	}
+
+	/**
+	 * Restore the check boxes and the suggestion limit to the values they held
+	 * when the panel was opened, and store the selections
+	 */
+	private void revertChanges() {
+		OptionCheckBox[] boxes = optionBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(initialSelections[i]);
+		}
+		maxSuggestionsSpinner.setValue(initialMaxSuggestions);
+
+		storeSelections();
+	}
+
+	/**
 	 * Create a check box with the given text and hint
 	 * 
 	 * @param text
@@ -234,7 +279,8 @@
 		setLayout(
 				ComponentFactory.createMigLayout("", "[]", "[]"));
 
-		this.add(resetButton, "wrap");
+		this.add(resetButton);
+		this.add(revertButton, "wrap");
 		this.add(this.highlightColorButton);
 		this.add(this.highlightStyleButton, "wrap");
 		this.add(backgroundBox);
